getQaList's type argument is a bare int. The only record of what 1, 2 and 3 mean (latest, hottest, unanswered) is a Javadoc line, so callers write magic numbers. Named values for these three list types should be on the interface so call sites say what they request.

Today getQaList takes `int type`. The only thing that explains it is the line "类型（1最新，2最热，3未回答）" in its Javadoc. Every caller has to copy a literal 1, 2 or 3 from that comment. Nothing ties a call such as getQaList(ctx, token, id, 1, 20, 3) to "unanswered", and a reader cannot tell whether 3 is a type, a page or a size. Several neighbouring parameters are ints too (currentPage, pageSize), so a reordered literal still compiles.

The interface is the natural home for these values, because it already documents them and every caller goes through it. I want three int constants declared at the top of the interface, with the same values 1, 2 and 3. The getQaList Javadoc should then point at them. An enum would be tidier, but it would mean changing the getQaList signature. The implementing class and its callers are built around `int type`, so an enum would break them. Constants keep the parameter an int, and existing literal calls still compile and behave the same. Interface fields are implicitly public static final, so the implementation can use them without qualification, and any other caller can reach them through the interface name.

Nothing sent to the server changes. A call that passes 3 today sends 3. A call that passes the unanswered constant also sends 3, because the constant's value is 3. Likewise a call that passes the hottest constant sends 2, the same as the literal 2. Values outside 1 to 3 are still accepted by the compiler, exactly as now. Guarding against them is not part of this work. The constants only name the documented values. They do not restrict the parameter.

Apart from the Javadoc for getQaList, which has to reference the constants so it stays accurate, no other method needs touching. A test should pin the three constants to 1, 2 and 3. If someone renumbers them, the request the server receives would silently change.

@@ -11,6 +11,21 @@
 public interface ClienReviewInterface {
 
     /**
+     * getQaList 类型：最新
+     */
+    int QA_TYPE_LATEST = 1;
+
+    /**
+     * getQaList 类型：最热
+     */
+    int QA_TYPE_HOTTEST = 2;
+
+    /**
+     * getQaList 类型：未回答
+     */
+    int QA_TYPE_UNANSWERED = 3;
+
+    /**
      * 综合点评
      *
      * @param context
@@ -53,7 +68,8 @@
      *
      * @param context
      * @param token
-     * @param type    类型（1最新，2最热，3未回答）
+     * @param type    类型（{@link #QA_TYPE_LATEST} 最新，{@link #QA_TYPE_HOTTEST} 最热，
+     *                {@link #QA_TYPE_UNANSWERED} 未回答）
      * @return
      */
     Message getQaList(Context context, String token, String questionId, int currentPage, int pageSize, int type);
